The day list can only say where a day is right now. If a screen asks for a day that has not been loaded yet, it gets NO_POSITION and has no way to learn when the day arrives, so a jump to today made before the first data is lost or acts on a useless position.

Let a caller ask for a day and be given its position as soon as the day is in the list, at once if it already is. Only the latest request should count. A caller can withdraw it, and it is dropped when the list is detached. Existing lookups must behave as before.

The adapter answers position questions only for the moment at which they are asked. getAdapterPosition walks models, returns the index of the first day whose ymd matches, and otherwise returns RecyclerView.NO_POSITION, which is -1. Before the first setData the list is empty, so every lookup gives -1, however soon the day arrives afterwards. setData in turn refills models and dispatches the result, but it tells nobody which days have become available.

This matters because of how the position is used. MainActivity passes getAdapterPosition for today's ymd straight to dayScrollHelper.onDaySelected, and DayScrollHelper hands dayAdapter.getYmd(position) to inboxPresenter.loadDay. A -1 entering that path is at best a jump that does nothing, and probably an exception from the index lookup. Whether MainActivity already guards against this by ordering its calls still has to be checked, but the adapter offers nothing that would make such ordering unnecessary.

The adapter is the right place for the waiting, because setData is the point at which the contents change and the adapter is notified. I add doWhenDayLoaded, which takes a ymd and an action that receives a position. It stores the request and immediately tries to run it through a private helper, runPendingDayIfLoaded. setData calls the same helper at its end, so there is a single piece of code that decides whether a day has arrived.

I considered leaving this to the screen with a RecyclerView.AdapterDataObserver. That works in principle, but one setData can dispatch several separate insert, change and move notifications, so the observer would have to repeat the lookup for each of them and unregister itself during the dispatch. Changing what getAdapterPosition returns is no option either, since existing callers rely on getting an Int straight away. That function therefore keeps its body and its result.

The place of the call inside setData is important. It has to come after models is refilled, or the lookup would search the old days. It also has to come after result.dispatchUpdatesTo(this), because the action will typically scroll, and the RecyclerView should know about the new items before it is asked to go to one of them. Putting the call on the last line of setData satisfies both conditions.

Only one request waits at a time, and a new one replaces the old one. The purpose is to move to a day, and a screen can show only one target. With a queue, a request for today followed by a request for another day could end with the older jump winning, merely because its day was loaded later. The replacement also happens when the newer day is already loaded: doWhenDayLoaded overwrites pendingDay first and only then runs the lookup, so no older request survives.

Take an empty adapter and the day "2024-03-05". Today getAdapterPosition("2024-03-05") returns -1, and a later setData with the days "2024-03-04", "2024-03-05" and "2024-03-06" notifies the RecyclerView and nothing more. With the new code, doWhenDayLoaded("2024-03-05", action) finds -1 and keeps the request. The same setData then finds index 1 and calls action(1). If those three days are already in models, action(1) runs before doWhenDayLoaded returns. The comparison is plain string equality, so the helper does not depend on how a ymd is formatted.

A setData that does not contain the day leaves the request in place, and the next one tries again. Once the day is found, pendingDay is set to null before the action is invoked. This order makes the request run only once even if the action itself calls setData or doWhenDayLoaded, and a new request made from inside the action is not wiped out afterwards. The action never receives NO_POSITION, because the helper returns early in that case.

A waiting request can outlive its usefulness, for example when the user swipes to another day before the data arrives. For that the caller gets cancelPendingDay. The stored action will probably also capture the screen, so onDetachedFromRecyclerView drops it as well. RecyclerView makes that call when its adapter is replaced or set to null, not simply when an activity is destroyed, so the explicit cancel remains useful. No existing caller has to change, since without a request the helper returns at its first line.

Tests should pin down that an action for a loaded day runs immediately with the right index, and that an action for a missing day runs after the setData that brings the day in and not again on the one after that. They should also cover a setData without the day, a second request replacing the first, and both ways of dropping a request. One more case should make a new request from inside an action and check that it is still waiting afterwards.

@@ -2,7 +2,7 @@
  * Binds a list of DayModel items into a RecyclerView, with one DayViewHolder per day. Each holder
  * gets the shared repos, the toast layer and a DayViewHolderListener that wraps the screen's
  * Listener. setData replaces models and dispatches DiffUtil updates. The ymd lookups map between a
- * day string and its adapter position.
+ * day string and its adapter position, and doWhenDayLoaded waits for a day that isn't there yet.
  */
 package com.alrenex.threethings
 
@@ -28,6 +28,14 @@
    */
   val models = mutableListOf<DayModel>()
 
+  /**
+   * A request made through doWhenDayLoaded for a day that wasn't in models at the time.
+   */
+  private class PendingDay(val ymd: String, val action: (Int) -> Unit)
+
+  // Null when nothing is waiting.
+  private var pendingDay: PendingDay? = null
+
   override fun onCreateViewHolder(parent: ViewGroup,
                                   viewType: Int): DayViewHolder {
     // attachToRoot is false because RecyclerView attaches item views itself.
@@ -44,6 +52,12 @@
 
   override fun getItemCount(): Int = models.size
 
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // There is no list left to move, and the action may hold on to the screen.
+    cancelPendingDay()
+  }
+
   fun setData(newModels: List<DayModel>) {
     Timber.d("DayAdapter.setData")
 
@@ -53,6 +67,10 @@
     models.clear()
     models.addAll(newModels)
     result.dispatchUpdatesTo(this)
+
+    // This comes last so that the RecyclerView knows about the new items before the action uses a
+    // position.
+    runPendingDayIfLoaded()
   }
 
   /**
@@ -63,6 +81,37 @@
       if (model.ymd == ymd) return index
     }
     return RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Runs action with the adapter position of the given day. If the day is already in models, the
+   * action runs before this returns. Otherwise it waits for the first setData that brings the day.
+   *
+   * Only one request waits at a time. Each call replaces the previous request, so an older jump
+   * can't move the screen after a newer one.
+   */
+  fun doWhenDayLoaded(ymd: String, action: (position: Int) -> Unit) {
+    pendingDay = PendingDay(ymd, action)
+    runPendingDayIfLoaded()
+  }
+
+  /**
+   * Drops the request that is waiting in doWhenDayLoaded, if there is one. Call this when the user
+   * has moved on to another day in the meantime.
+   */
+  fun cancelPendingDay() {
+    pendingDay = null
+  }
+
+  private fun runPendingDayIfLoaded() {
+    val pending = pendingDay ?: return
+    val position = getAdapterPosition(pending.ymd)
+    if (position == RecyclerView.NO_POSITION) return
+
+    // Cleared before the call so that the action runs only once, even if it calls setData, and so
+    // that a new request made by the action is kept.
+    pendingDay = null
+    pending.action(position)
   }
 
   /**
